In CategoryDetailsResponseJsonAdapter, reading depends on bare numbers that must match the order of a separate list of JSON key names. The same four names are also typed out again in the adapter lookups, the error calls and the writing code. Adding, moving or misspelling a key can therefore send a value to the wrong property, or make reading and writing disagree, without the compiler noticing. Each key name should be stated once, and reading should no longer depend on hand-kept positions. Accepted JSON, written output, key order and exceptions must all stay exactly as they are now.

The reading loop in fromJson calls reader.selectName(options) and branches on the integer it returns. The branches are the literals 0, 1, 2, 3 and -1, and their meaning comes only from the order of the strings passed to JsonReader.Options.of. The comment above options admits this: reordering the names without renumbering the branches would assign values to the wrong properties. A warning in a comment is the only protection, so this coupling is the first thing I want to remove.

The second half of the problem is repetition. The name blocks, for example, is written as a string in options, in the lookup for blocksAdapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once more in writer.name. The other required key, hasAuctionOnMap, is repeated in the same way. A typo in writer.name would compile and produce JSON that this same adapter then rejects, because the required key would be missing when the output is read back.

A concrete slip shows how the numbers fail. Suppose someone swaps "blocks" and "hasAuctionOnMap" in the options list and leaves the branches alone. For an object containing "blocks":{}, selectName now returns 2, so the branch for 2 hands the object to hasAuctionOnMapAdapter, which expects a boolean. That at least should fail loudly. Swapping "category" and "extra" is worse, because both are nullable objects, and each would be parsed by the other's adapter with a result that depends on how tolerant those adapters are.

I want one private enum, Key, with a constant per JSON key and the spelling held in jsonName. The adapter keeps the constants in an array called keys and builds options by mapping that array to its names. The number returned by selectName is then by construction an index into keys, and nobody has to maintain the correspondence. Reordering the constants moves the names and the lookup together, so the reading branches stay correct whatever the order is.

In the loop, keys.getOrNull turns the number into a Key or null, and the when matches on constants instead of integers. For an object such as {"hasAuctionOnMap":true,"blocks":{}}, the present code gets 2 and then 1 from selectName and picks the branches with those labels. With the new lines the numbers are still 2 and 1, keys.getOrNull gives HAS_AUCTION_ON_MAP and then BLOCKS, and the same two adapters run in the same sequence. The values stored in the locals are identical.

Unknown names need care, because selectName signals them with -1. Indexing the array directly would throw on -1, so getOrNull is the right call: it returns null for any index outside the array. The null branch then does what the -1 branch does today and skips both the name and its value. A key such as "banner" is therefore still ignored. The comment above the when explains -1 at present, so it has to describe null instead, while its remark that the last duplicate wins stays true.

A smaller step would be to declare four integer constants for the positions and use them in the branches. That would make the branches readable, but the constants and the list passed to Options.of would still be two things to keep in step, which is the actual weakness. Going the other way, I could build a table that pairs each key with its adapter and a setter. That would need untyped storage and casts, because the four properties have different types, and it would blur the difference between required and nullable keys. The enum removes the fragile link and keeps each branch typed.

The enum also helps when a key is added later. Today a name appended to options without a matching branch would make selectName return 4, no branch would run, and the value would be left unread for the next pass of the loop to trip over. With an enum subject, recent Kotlin versions require a when statement to cover every constant, so the forgotten branch would be a compile error; older versions only warn about it. Which Kotlin version the build uses still has to be checked, but either outcome is better than silence.

The error calls must keep their results. Util.unexpectedNull and Util.missingProperty each take a property name and a JSON name, and today both arguments are the same string. Passing jsonName for both gives the same text, so an explicit null for blocks raises the same exception as now. The order of the checks in the constructor call also stays, so an object with neither required key is still reported for blocks first, because that argument is evaluated before hasAuctionOnMap. The names given to moshi.adapter equally match the property names, so jsonName can serve there too.

For toJson I prefer to keep the four explicit pairs of writer.name and adapter call rather than loop over keys. Each property needs its own typed adapter, so a loop would need another when inside it. The explicit order also means that output order does not change if somebody rearranges the enum. Only the source of each name changes, and the output still runs category, blocks, hasAuctionOnMap, extra.

There is a small cost question, since Key.values() copies its array on every call. Reading it once into the keys property avoids doing that for each JSON name. Because options is initialised from keys, keys has to be declared first; Kotlin runs property initialisers in textual order, and the opposite order would fail to compile. Key and keys can both be private, so nothing outside the adapter gains a name to depend on.

Tests should pin behaviour that must survive the rewrite. One should read the four keys in an order different from the declared one and compare every property. Others should cover an unknown key with a nested object as its value, an explicit null for each required key, and an object missing both required keys, expecting the complaint about blocks. A last one should write a response and compare the exact string, so that spelling and order are both fixed. With unequal content in category and extra, the first test would also catch a mix-up between the two nullable branches.

@@ -16,25 +16,40 @@
 
 class CategoryDetailsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CategoryDetailsResponse>() {
     /**
-     * The position of each name here is the number selectName returns, so the when branches in
-     * fromJson depend on this order. Reordering the names without renumbering the branches would
-     * assign values to the wrong properties.
+     * The JSON keys of CategoryDetailsResponse, each spelled like the property it belongs to. The
+     * names are written only here; lookups, error messages, reading and writing all use jsonName.
+     */
+    private enum class Key(val jsonName: String) {
+        CATEGORY("category"),
+        BLOCKS("blocks"),
+        HAS_AUCTION_ON_MAP("hasAuctionOnMap"),
+        EXTRA("extra")
+    }
+
+    /**
+     * Held once because values() copies its array on every call. It must stay above options, which
+     * is initialised from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in the same order, so the number selectName returns is an index into keys.
+     * The constants of Key can be reordered freely.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "category", "blocks",
-        "hasAuctionOnMap", "extra"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val categoryAdapter: JsonAdapter<CategoryDetailsResponse.Category?> =
         moshi.adapter(
             CategoryDetailsResponse.Category::class.java,
-            emptySet(), "category"
+            emptySet(), Key.CATEGORY.jsonName
         )
 
     private val blocksAdapter: JsonAdapter<CategoryDetailsResponse.Blocks> =
         moshi.adapter(
             CategoryDetailsResponse.Blocks::class.java,
-            emptySet(), "blocks"
+            emptySet(), Key.BLOCKS.jsonName
         )
 
     /**
@@ -44,12 +59,12 @@
     private val hasAuctionOnMapAdapter: JsonAdapter<Boolean> =
         moshi.adapter(
             Boolean::class.javaPrimitiveType, emptySet(),
-            "hasAuctionOnMap"
+            Key.HAS_AUCTION_ON_MAP.jsonName
         )
 
     private val extraAdapter: JsonAdapter<ExtrasResponse?> =
         moshi.adapter(
-            ExtrasResponse::class.java, emptySet(), "extra"
+            ExtrasResponse::class.java, emptySet(), Key.EXTRA.jsonName
         )
 
     override fun fromJson(reader: JsonReader): CategoryDetailsResponse {
@@ -59,20 +74,23 @@
         var extra: ExtrasResponse? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A duplicate key overwrites the earlier value, so the last occurrence wins; -1 means
-            // the name is not in options.
-            when (reader.selectName(options)) {
-                0 -> category = categoryAdapter.fromJson(reader)
-                1 -> blocks = blocksAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "blocks",
-                    "blocks",
+            // A duplicate key overwrites the earlier value, so the last occurrence wins. selectName
+            // returns -1 for a name that is not in options, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CATEGORY -> category = categoryAdapter.fromJson(reader)
+                Key.BLOCKS -> blocks = blocksAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    Key.BLOCKS.jsonName,
+                    Key.BLOCKS.jsonName,
                     reader
                 )
-                2 -> hasAuctionOnMap = hasAuctionOnMapAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "hasAuctionOnMap", "hasAuctionOnMap", reader
-                )
-                3 -> extra = extraAdapter.fromJson(reader)
-                -1 -> {
+                Key.HAS_AUCTION_ON_MAP -> hasAuctionOnMap = hasAuctionOnMapAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(
+                        Key.HAS_AUCTION_ON_MAP.jsonName,
+                        Key.HAS_AUCTION_ON_MAP.jsonName,
+                        reader
+                    )
+                Key.EXTRA -> extra = extraAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -82,9 +100,11 @@
         reader.endObject()
         return CategoryDetailsResponse(
             category = category,
-            blocks = blocks ?: throw Util.missingProperty("blocks", "blocks", reader),
+            blocks = blocks ?: throw Util.missingProperty(
+                Key.BLOCKS.jsonName, Key.BLOCKS.jsonName, reader
+            ),
             hasAuctionOnMap = hasAuctionOnMap ?: throw Util.missingProperty(
-                "hasAuctionOnMap", "hasAuctionOnMap", reader
+                Key.HAS_AUCTION_ON_MAP.jsonName, Key.HAS_AUCTION_ON_MAP.jsonName, reader
             ),
             extra = extra
         )
@@ -95,13 +115,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("category")
+        writer.name(Key.CATEGORY.jsonName)
         categoryAdapter.toJson(writer, value.category)
-        writer.name("blocks")
+        writer.name(Key.BLOCKS.jsonName)
         blocksAdapter.toJson(writer, value.blocks)
-        writer.name("hasAuctionOnMap")
+        writer.name(Key.HAS_AUCTION_ON_MAP.jsonName)
         hasAuctionOnMapAdapter.toJson(writer, value.hasAuctionOnMap)
-        writer.name("extra")
+        writer.name(Key.EXTRA.jsonName)
         extraAdapter.toJson(writer, value.extra)
         writer.endObject()
     }
